When the second stand-in server that commandLineHoldsLogins starts cannot come up, the test hides the reason. With no free port it fails on a meaningless port number. When another program has taken the port, the test can take that program for the stand-in or time out, while the real error stays in a background thread. If returning to the title menu then fails, the server list keeps the changed port, and later logins aim at the wrong place. The test should report the stand-in's own start error and always put the port back.

This test runs StubServer.main in a daemon thread, points the selected entry of MenuScreen.ports at the chosen port, and polls with a plain socket until something accepts. The weak spot is the thread. Its catch wraps an IOException in a RuntimeException and throws it, but an exception thrown there ends only that thread. The test thread never learns of it and goes on polling for a server that is never going to answer.

Take a port that was free during the search but is held by another program by the time StubServer.main binds it. Today the stand-in's bind error dies in its thread. If the other program accepts connections, the poll's socket opens, ok returns true, and the login goes to a stranger. The countdown never comes, so the failure names the countdown and not the port. If nothing accepts, the poll returns false until the wait gives up. Either way the useful message is, at best, on the error stream.

The other start failure is a search that finds nothing. The port then probably still holds a negative start value, say -1, and the arguments carry the text "-1". The poll calls new Socket with -1, which throws IllegalArgumentException, and the catch there takes only IOException. So the test does stop, but with a complaint about port range that says nothing about every candidate being taken. A check straight after the search, with a message naming the range tried, turns this into a clear failure before any thread starts or any entry of the server list changes.

For the thread, I want its exception carried over to the test thread. An AtomicReference does this: the thread stores the exception, the polling code reads it, and visibility between the two threads is guaranteed, which a plain one-element array would not give. I still rethrow in the thread, so an error that comes late, after the test has stopped looking, is not swallowed. The catch widens from IOException to Exception, because a bad argument would surface as an unchecked exception and deserves the same report.

Watching whether the thread is alive would be shorter, but it relies on StubServer.main blocking for as long as it serves. The interrupt at the end suggests that, yet I would have to check it, and a dead thread still would not tell me why it died. Throwing from inside ok is another option, but it depends on how waitFor treats exceptions. Letting ok return true when a failure is stored, then throwing from the test method, needs nothing from waitFor beyond what it already does.

One check after the start poll is not enough. In the taken-port case the poll can connect to the other program a moment before the stand-in's bind fails, so the reference is still empty when the poll succeeds. The countdown wait therefore looks at the reference as well, and the error is thrown right after it. With the chosen port taken between the search and the bind, the test now ends with the bind exception itself, from whichever of the two waits sees it first. The last wait needs no such condition: once the countdown has appeared, a server has answered the login, so a failed start is ruled out.

The cleanup has its own gap. The finally block calls toTitleMenu first and only then restores MenuScreen.ports and interrupts the thread. If toTitleMenu throws, both later steps are skipped, and tests after this one would log in to the port chosen for this test's stand-in. I keep the order, since leaving the connection before interrupting the server seems the sensible sequence, and put the two remaining steps in an inner finally so that they run regardless.

When the stand-in starts normally, the reference stays empty, both added conditions are false, and the waits ask for exactly what they ask for now. The case worth trying by hand is a port occupied between the search and the start: the test should fail with the bind error, and the port in the server list should be the earlier one afterwards.

@@ -14,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -460,10 +461,18 @@
         });
     }
 
+    /** Ends the test with the error of the server started beside it, if there is one. */
+    private static void throwFailure(AtomicReference<Exception> failure) throws Exception {
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+    }
+
     /**
      * The stand-in's command line holds logins (--hold N, as the README starts it): a login in
      * those seconds gets the countdown on the title menu, which logs in again at zero (a new
-     * account there: character creation).
+     * account there: character creation). A stand-in that cannot start ends the test with its
+     * own error; the port in the server list is put back either way.
      */
     @Test
     public void commandLineHoldsLogins() throws Exception {
@@ -483,12 +492,16 @@
                 // taken: try the next one
             }
         }
+        assertTrue("no free port from 21300 to 21399", port > 0);
         final String[] args = {String.valueOf(port), "127.0.0.1", "--hold", "8"};
+        // What stopped the stand-in, handed over from its thread.
+        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
         Thread main = new Thread(new Runnable() {
             public void run() {
                 try {
                     StubServer.main(args);
-                } catch (IOException e) {
+                } catch (Exception e) {
+                    failure.set(e);
                     throw new RuntimeException(e);
                 }
             }
@@ -500,6 +513,9 @@
             MenuScreen.ports[MenuScreen.selectedIndex] = (short) port;
             waitFor("the stand-in started from its command line", new Check() {
                 public boolean ok() {
+                    if (failure.get() != null) {
+                        return true; // no use waiting: reported below
+                    }
                     try {
                         new Socket("127.0.0.1", Integer.parseInt(args[0])).close();
                         return true;
@@ -508,21 +524,28 @@
                     }
                 }
             });
+            throwFailure(failure);
             submitLogin(form);
             waitFor("the countdown on the title menu", new Check() {
                 public boolean ok() {
-                    return GameCanvas.currentScreen == StartMenuScreen.getInstance() && GameScreen.isLoggedIn;
+                    return failure.get() != null
+                            || (GameCanvas.currentScreen == StartMenuScreen.getInstance() && GameScreen.isLoggedIn);
                 }
             });
+            // Another program on the port may have answered the socket above before the stand-in failed.
+            throwFailure(failure);
             waitFor("character creation after the wait", new Check() {
                 public boolean ok() {
                     return MenuScreen2.instance != null && GameCanvas.currentScreen == MenuScreen2.instance;
                 }
             });
         } finally {
-            toTitleMenu();
-            MenuScreen.ports = ports;
-            main.interrupt();
+            try {
+                toTitleMenu();
+            } finally {
+                MenuScreen.ports = ports;
+                main.interrupt();
+            }
         }
     }
 }
